When cloud history is brought in, a book that already has a local row is skipped, even if the cloud record is newer. Someone who reads on a second device keeps seeing the old episode and page on the first, and a book hidden elsewhere stays visible here. Please make the import bring such books up to date when the cloud record is more recent, including its hidden state. Local reading that is as recent or more recent must stay untouched, and books with no local row should still be added as they are today.

The import in insertHistories asks one question for each incoming record: does book_history already hold a row with this book_id? It selects only book_id, and inserts when cursor.getCount() is zero or less. If the book is there, the record is dropped. The doc comment says so plainly: an existing row is left as it is, even when the incoming record is newer.

That is enough for filling an empty table, but not for keeping two devices in step. Once a book has a local row, nothing the import receives can move its episode, its page or its hidden flag. The record carries all of these, and the code already knows how to map them to columns, yet it uses the mapping only for absent books.

The information needed to decide is already present. Each record has operatingTime, and the existing insert stores it in recent_date. markHistoryHidden also stamps recent_date with System.currentTimeMillis() when it hides a row. So the two values describe the same thing, the last time something happened to this book, and I can compare them directly. No new column is needed, and the table layout stays as it is.

The rule I want is that the newer side wins and a tie keeps the local row. I make the comparison strict: item.operatingTime must be greater than the stored recent_date. If a record comes back with exactly the time we hold, it is most likely our own state returning, and rewriting the row gains nothing. Strictness also makes importing the same list twice harmless, because the second pass finds equal or later local times everywhere.

Take book 42 with last_episode 7, last_page 3 and recent_date 1000, and an incoming record with operatingTime 2000, episodeId 9, episodeIndex 9 and pageIndex 12. Under the present lines the cursor count is 1, the test for zero or less fails, and the row still says episode 7, page 3. Under the new lines 2000 is greater than 1000, so the row becomes last_episode 9, last_natural_episode 8, last_page 12 and recent_date 2000. The 8 comes from the same subtraction of one that the insert path already performs.

Hidden books are the second case worth working through. Suppose the local row was hidden at 3000, so history_status is -1, and a record from 2000 arrives with historyStatus 0. Since 2000 is not greater than 3000, the row stays hidden, which is right: the user removed it after that reading. Turn it around, with a visible local row at 2000 and a hidden record at 3000, and the row takes -1. A book hidden here at 2000 and read elsewhere at 3000 becomes visible again, which I think is what a reader expects, since the later action is the reading.

One tempting alternative is to delete the existing row and always insert. I prefer an update because it keeps the row's _id, and the provider hands out item URIs built on row ids, so replacing rows would quietly invalidate them. A unique constraint on book_id with a replace conflict policy has the same drawback and would also need a schema upgrade that copes with duplicates already stored. Another option is a separate merge method beside this one, but the sync code already calls insertHistories with the records it receives, so a second method would leave the gap in place until every caller moved over.

Because book_id has no unique constraint, a book may have more than one row. I therefore order the lookup by recent_date descending and compare against the first row, so a record has to beat the latest local reading and not an arbitrary older one. The update matches on book_id, so all duplicates take the same state. markHistoryHidden treats duplicates the same way, so this fits what the class does already. If a row has a NULL recent_date, getLong gives 0 on SQLite cursors, and any record with a real timestamp wins, which seems sensible for a row of unknown age.

The insert and the update need the same eleven columns. Writing that block twice invites the two paths to drift apart, and the adjustment to last_natural_episode is exactly the sort of detail that would be forgotten in one of them. I move the mapping into a private helper, toContentValues, that takes the BookHistory and returns the values, with the comment about the subtraction beside it. The null cursor case keeps its present meaning: the record is skipped. Everything still runs inside the one transaction, so later records in the list see the effect of earlier ones. That means two records for one book in the same list now end at the newer one, whichever comes first.

Some comments have to follow. The doc on insertHistories would otherwise state the opposite of what happens, the class comment should say which side wins, and the schema note should describe a lookup that updates as well as guards against duplicates. The doc on markHistoryHidden gains a reason for its fresh timestamp, because that stamp now also shields a hidden row from older cloud records.

Two consequences lie outside this method. The sync code checks countHistoryAfter(lastSyncTime) to decide whether there is something to send, and an updated row may carry a recent_date past that cutoff, so it could be sent back once. Newly inserted rows can probably do that already, but it still has to be checked when the sync time is recorded. The rule also trusts device clocks: a device set an hour ahead wins for that hour. Avoiding that would need a server-side order, which these records do not seem to offer.

A test should seed one row and import a newer, an equal and an older record, checking that only the newer one changes the episode, page, recent_date and history_status, and that the _id survives. It should also cover an absent book being added, an older visible record failing to revive a hidden row, a newer hidden record hiding a visible one, and two seeded rows for one book where a record falling between their times changes neither.

@@ -3,8 +3,9 @@
  * helpers that work directly on the book_history table, and ContentProvider query, insert, update
  * and delete calls routed by URI to book_history or every_book_history. The static helpers list
  * visible history newest first, look up one book, hide or delete entries by book id, and exchange
- * rows with UploadCloudHistory records for cloud sync. All of them share the static dbHelper
- * assigned in onCreate, so the provider must have been created before any helper is called. A
+ * rows with UploadCloudHistory records for cloud sync, where the newer recent_date wins for a book
+ * that both sides hold. All of them share the static dbHelper assigned in onCreate, so the
+ * provider must have been created before any helper is called. A
  * history_status of -1 marks a row as hidden: the list and lookup methods skip such rows, while
  * getHistoryAfter and countHistoryAfter still return them.
  */
@@ -79,7 +80,8 @@
      * Soft-deletes instead of removing rows: each listed id that has a row gets history_status -1
      * and recent_date set to now. A null or empty list does nothing, and ids with no row are
      * skipped. Because getHistoryAfter filters on recent_date, the fresh timestamp places the
-     * hidden row in the next call made with an earlier cutoff.
+     * hidden row in the next call made with an earlier cutoff. insertHistories compares the same
+     * column, so a cloud record older than the hiding cannot make the book visible again.
      */
     public static void markHistoryHidden(ArrayList<Integer> bookIds) {
         if (bookIds != null && bookIds.size() > 0) {
@@ -297,9 +299,10 @@
     }
 
     /**
-     * Adds cloud records only for books that have no local row; an existing row is left as it is,
-     * even when the incoming record is newer. A null list does nothing, and an empty one runs an
-     * empty transaction.
+     * Merges cloud records into book_history. A book with no local row is added; a book that has
+     * one takes over the record, history_status included, only when the record's operatingTime is
+     * strictly later than the local recent_date. On a tie, or when the local row is newer, the row
+     * is left as it is. A null list does nothing, and an empty one runs an empty transaction.
      */
     public static void insertHistories(ArrayList<UploadCloudHistory> histories) {
         if (histories != null) {
@@ -313,33 +316,44 @@
             Iterator<UploadCloudHistory> iterator = histories.iterator();
             while (iterator.hasNext()) {
                 UploadCloudHistory.BookHistory item = iterator.next().toBookHistory();
-                Cursor cursor = db.query("book_history", new String[]{"book_id"}, "book_id" + "=" + item.cartoonId, null, null, null, null);
-                // A count of zero means the book is absent; if the query returns a null cursor,
-                // nothing is inserted.
-                if (cursor != null && cursor.getCount() <= 0) {
-                    ContentValues values = new ContentValues();
-                    values.put("book_id", Integer.valueOf(item.cartoonId));
-                    values.put("cover", item.imageUrl);
-                    values.put("name", item.name);
-                    values.put("status", Integer.valueOf(item.status));
-                    values.put("actor", item.author);
-                    values.put("episode_count", Integer.valueOf(item.episodeCount));
-                    values.put("last_episode", Integer.valueOf(item.episodeId));
-                    // Reverses the +1 applied in getHistoryAfter, so an episodeIndex of 1 is
-                    // stored as 0.
-                    values.put("last_natural_episode", Integer.valueOf(item.episodeIndex - 1));
-                    values.put("last_page", Integer.valueOf(item.pageIndex));
-                    values.put("recent_date", Long.valueOf(item.operatingTime));
-                    values.put("history_status", Integer.valueOf(item.historyStatus));
-                    db.insert("book_history", null, values);
-                }
+                // Newest first, so with duplicate rows the record has to beat the latest one.
+                Cursor cursor = db.query("book_history", new String[]{"recent_date"}, "book_id" + "=" + item.cartoonId, null, null, null, "recent_date DESC");
+                // If the query returns a null cursor, the record is skipped.
                 if (cursor != null) {
+                    if (!cursor.moveToFirst()) {
+                        db.insert("book_history", null, toContentValues(item));
+                    } else if (item.operatingTime > cursor.getLong(cursor.getColumnIndexOrThrow("recent_date"))) {
+                        // Matches on book_id, so duplicate rows for one book all take the newer
+                        // state, and each keeps its _id.
+                        db.update("book_history", toContentValues(item), "book_id=" + item.cartoonId, null);
+                    }
                     cursor.close();
                 }
             }
             db.setTransactionSuccessful();
             db.endTransaction();
         }
+    }
+
+    /**
+     * Maps a cloud record to every book_history column except _id, for both the insert and the
+     * update in insertHistories.
+     */
+    private static ContentValues toContentValues(UploadCloudHistory.BookHistory item) {
+        ContentValues values = new ContentValues();
+        values.put("book_id", Integer.valueOf(item.cartoonId));
+        values.put("cover", item.imageUrl);
+        values.put("name", item.name);
+        values.put("status", Integer.valueOf(item.status));
+        values.put("actor", item.author);
+        values.put("episode_count", Integer.valueOf(item.episodeCount));
+        values.put("last_episode", Integer.valueOf(item.episodeId));
+        // Reverses the +1 applied in getHistoryAfter, so an episodeIndex of 1 is stored as 0.
+        values.put("last_natural_episode", Integer.valueOf(item.episodeIndex - 1));
+        values.put("last_page", Integer.valueOf(item.pageIndex));
+        values.put("recent_date", Long.valueOf(item.operatingTime));
+        values.put("history_status", Integer.valueOf(item.historyStatus));
+        return values;
     }
 
     /**
@@ -493,7 +507,8 @@
         public void onCreate(SQLiteDatabase database) {
             // _id INTEGER PRIMARY KEY aliases SQLite's rowid, so the row id returned by insert
             // equals _id. book_id has no unique constraint; one row per book is kept only by the
-            // existence check in insertHistories.
+            // lookup in insertHistories, which updates a book already present instead of adding it
+            // again.
             database.execSQL("CREATE TABLE book_history (_id INTEGER PRIMARY KEY,book_id INTEGER,cover TEXT,name TEXT,status INTEGER,actor TEXT,last_episode INTEGER,last_page INTEGER,episode_count INTEGER,last_natural_episode INTEGER,recent_date INTEGER,history_status INTEGER );");
             database.execSQL("CREATE TABLE every_book_history (_id INTEGER PRIMARY KEY,book_id INTEGER,episode_id INTEGER );");
         }
